Starting a second album release while one is still uploading breaks the first. The template id, template path and title of the running release are overwritten by the newer start. The first release to finish stops the whole service. When the album is created, widths and heights are read from whatever images are selected at that moment, so a selection that changed during the upload can crash the service or send the wrong sizes. Every start should run as its own release, from its own parameters and the images selected when it began. The service should stop only after all releases have finished.

Today the service keeps a release's state in plain fields: `templeId`, `jsFilePath`, `mAlbumComment` and `fileUrlList`. `onStartCommand` overwrites them on every start. The listener callbacks and `addAlbum` run much later, after the network work, and read those fields back. If `TemplateListFragment` or `PostAlbumActivity` starts the service a second time before the first upload has come back, the first release's callbacks see the second release's values. The first album is then posted with the wrong `tplId` and title. Its pages are read from the wrong template file, and a failure broadcast hands the receiver the wrong parameters to retry with.

The selection has a similar problem. `getData()` builds its list from `MainApplication.getInstance().getResultList()` every time it is called. `addAlbum` calls it once for a log line and once more per page inside the loop, just to read `picWidth` and `picHeight`. The requests used there are therefore not the ones the upload started with; they are rebuilt from whatever the shared list holds at that moment. Each call also writes "firstYJPicurl" again.

For example, suppose a release starts with three images A, B, C against a three-page template, and one picture is removed from the selection before the uploads finish. `urlList.size()` is 3 and equals the model list size, so the loop runs. At i = 2, `getData().get(2)` is taken from a two-element list, and the `LinkedList` throws `IndexOutOfBoundsException` on the main path, outside the try block. If a picture was swapped instead, the album is posted with another image's width and height. After a successful creation, `cancleYJ` deletes the files of the current selection rather than the uploaded ones. The shared list is then cleared outright, so pictures picked after the release began are lost as well.

Stopping is the third problem. `uploadFail`, `sendCreatFail` and the success branch all call `stopSelf()` without arguments. That stops the service as soon as any release ends, even while another one is still uploading inside it.

My fix is to turn each start into a small private job object. It holds the three intent extras, a copy of the result list taken at start time, and the upload requests built from that copy. `getData` takes the snapshot as a parameter and returns a local list, so it runs once per start, and "firstYJPicurl" is written once, from the snapshot's first image. The listener captures the job as a final local and passes it to `addAlbum`. `addAlbum` reads the template path, template id, title and the per-index request from the job. `CreateAlbumHandler` gets a constructor that takes the job, so the success and failure paths know which release they belong to.

I considered simply refusing a second start while one is running. That would drop a release the user asked for, and the caller would get no broadcast at all, which is worse than today. I also considered a single pending queue that runs releases one after another. But success deletes files and edits the shared list, so a queued release can be affected by the one before it, and serializing adds waiting without solving the state problem. Per-start jobs solve the state problem directly, and concurrent uploads are what happens today anyway, just with corrupted parameters.

Stopping now follows the set of active jobs. A job is added in `onStartCommand` and removed in one place, a helper that broadcasts the job's final intent and calls `stopSelf()` only once the set is empty. The success path, the upload failure and `sendCreatFail` all go through it. The two failure broadcasts were identical apart from the status string. A second helper now builds them, with the same action, the same extra names and the status "fail" or "creatfail", so receivers that retry from `templeId`, `jsFilePath` and `albumComment` keep working unchanged. The upload and album callbacks probably arrive on the main thread, as the async HTTP handlers deliver on the looper that created them, so a plain list without locking should be enough.

One subtlety is that `UploadModelPicTask` receives a `LinkedList`, which suggests it may consume the list as it uploads. I hand it a fresh copy of the job's requests, so `addAlbum` can still index the job's own list afterwards whatever the task does. The request objects themselves are shared. If the task fills in dimensions on them, the job sees those values, just as the task does.

With a stable request list, `addAlbum` can also check that the number of uploaded URLs matches the number of requests, next to the existing check against the template's page count. When they differ, the release reports "creatfail" instead of throwing. In the normal case all three counts are equal and the condition behaves as before.

On success, `cancleYJ` deletes the files of the job's snapshot, which are the images that were actually uploaded. Instead of replacing the shared list with an empty one, the service removes from it only the items whose image path was released. In the ordinary single-release case the shared list still equals the snapshot, so the result is an empty list, exactly as today, and the "addPic" preference is set as before. If the user picked new pictures in the meantime, they stay selected. The old comment saying `cancleYJ` must run before the list is cleared is no longer true, because it now reads the snapshot, so I replace it. I also update the class comment and the `sendCreatFail` header, since both say an outcome stops the service.

Consider a second example: release X starts with template T1 and title "x", and release Y starts with T2 and "y" before X's uploads finish. Today X's `addAlbum` posts `tplId` T2 with title "y" and reads T2's template file. Whichever release finishes first stops the service while the other is still working. With jobs, X posts T1 and "x" and Y posts T2 and "y". The service stops after the second of them broadcasts.

The unusual cases are these. A null intent still returns 0 before any job is created, so nothing is added to the set. A snapshot of an empty selection gives an empty request list, and what the task does with it is unchanged from today. If the same images are released twice, the first success deletes their files, and the second release probably fails in upload or creation. It then broadcasts "fail" or "creatfail" with its own parameters rather than crashing. The progress broadcast is untouched and still carries only the counts the task reports.

A test should start the service twice with different extras and a mocked upload task. It should then assert that each album request carries its own `tplId` and `albumComment`, and that the service stops only after the second final broadcast. A second test should change the shared result list between the start and the upload success. It should check that the widths come from the original requests, that only the uploaded files are deleted, and that newly added items remain in the result list. A third test should check that a URL count different from the request count yields "creatfail" with the job's parameters rather than an exception.

@@ -1,13 +1,13 @@
 /*
  * Runs as a started service that uploads the images held in the application's shared result list
- * and then creates an album from them on the server. onStartCommand stores the template id,
- * template file path and title from the intent, builds one upload request per image with getData,
- * and hands them to UploadModelPicTask. That task's listener either broadcasts progress,
- * broadcasts an upload failure, or passes the uploaded URLs to addAlbum. addAlbum pairs each URL
- * with the matching template page and posts the album, and CreateAlbumHandler turns the reply into
- * a success or "creatfail" broadcast. Every final outcome uses the action
- * "broadcast_refresh_createalbum_success", is told apart by "uploadAlbumstatus", and stops the
- * service.
+ * and then creates an album from them on the server. Each onStartCommand becomes its own release:
+ * it keeps the template id, template file path and title from the intent together with a copy of
+ * the selected images and one upload request per image built by getData, and hands the requests to
+ * UploadModelPicTask. That task's listener either broadcasts progress, broadcasts an upload failure,
+ * or passes the uploaded URLs to addAlbum. addAlbum pairs each URL with the matching template page
+ * and posts the album, and CreateAlbumHandler turns the reply into a success or "creatfail"
+ * broadcast. Every final outcome uses the action "broadcast_refresh_createalbum_success" and is told
+ * apart by "uploadAlbumstatus"; the service stops once no release is left running.
  */
 package com.mivaro.babeshow.core.babyshow.Service;
 
@@ -42,13 +42,10 @@
 public class ReleaseAlbumService extends Service {
 
 	/**
-	 * Rebuilt from the shared result list on every getData call, so it always mirrors the current
-	 * selection.
+	 * Releases that were started and have not reached a final outcome yet. Each one carries its own
+	 * parameters and image snapshot, so a second start cannot overwrite what a running release reads.
 	 */
-	private LinkedList<GetFileUrlReq> fileUrlList;
-	private String templeId;// 创建图谱时的参数
-	private String jsFilePath; // 创建图谱时的参数
-	private String mAlbumComment;
+	private final List<ReleaseJob> activeJobs = new ArrayList<ReleaseJob>();
 
 	@Override
 	public void onCreate() {
@@ -68,32 +65,25 @@
 			return 0;
 		}
 
-		// Kept in fields because the listener callbacks and addAlbum run later and read them, and
-		// failure broadcasts send them back so the receiver can retry the release.
-		templeId = intent.getStringExtra("templeId");
-		jsFilePath = intent.getStringExtra("jsFilePath");
-		mAlbumComment= intent.getStringExtra("albumComment");
-		UploadModelPicTask uploadTypePic = new UploadModelPicTask(getData(), new UploadModelPicTask.UploadListenner() {
+		// Everything the listener callbacks and addAlbum read later lives in the job, and failure
+		// broadcasts send its parameters back so the receiver can retry the release.
+		final ReleaseJob job = new ReleaseJob(intent);
+		activeJobs.add(job);
+		// The task gets its own copy of the requests, so the job's list stays intact for addAlbum
+		// whatever the task does with the list it is given.
+		UploadModelPicTask uploadTypePic = new UploadModelPicTask(new LinkedList<GetFileUrlReq>(job.fileUrlList), new UploadModelPicTask.UploadListenner() {
 			@Override
 			public void uploadSuccess(List<String> urlList) {
 				// 图片上传完成后调用创建图谱的接口
-				addAlbum(urlList);
+				addAlbum(job, urlList);
 			}
 
 			@Override
 			public void uploadFail(String returnMsg) {
 				// 上传错误
-				Intent intentfefreshCreateAlbum = new Intent();
 				// Failures share the success action, so receivers must check "uploadAlbumstatus",
 				// which is "fail" here for an upload error.
-				intentfefreshCreateAlbum.setAction("broadcast_refresh_createalbum_success");
-				intentfefreshCreateAlbum.putExtra("uploadAlbumstatus", "fail");
-				intentfefreshCreateAlbum.putExtra("templeId", templeId);
-				intentfefreshCreateAlbum.putExtra("jsFilePath", jsFilePath);
-				intentfefreshCreateAlbum.putExtra("albumComment", mAlbumComment);
-				sendBroadcast(intentfefreshCreateAlbum);
-
-				ReleaseAlbumService.this.stopSelf();
+				finishJob(job, buildRetryIntent(job, "fail"));
 			}
 
 			@Override
@@ -127,9 +117,9 @@
 		return null;
 	}
 
-	private LinkedList<GetFileUrlReq> getData() {
-		fileUrlList = new LinkedList<GetFileUrlReq>();
-		ArrayList<ImportImageItem> piclist = MainApplication.getInstance().getResultList();
+	/** Builds one upload request per image of the given snapshot, in the snapshot's order. */
+	private LinkedList<GetFileUrlReq> getData(ArrayList<ImportImageItem> piclist) {
+		LinkedList<GetFileUrlReq> fileUrlList = new LinkedList<GetFileUrlReq>();
 		GetFileUrlReq filerult = null;
 		for (int i = 0; i < piclist.size(); i++) {
 			String fileName = piclist.get(i).getImage();
@@ -149,28 +139,29 @@
 	}
 
 	/** 创建图谱接口 **/
-	private void addAlbum(List<String> itemList) {
+	private void addAlbum(ReleaseJob job, List<String> itemList) {
 		final List<String> urlList = itemList;
 		RequestParams params = new RequestParams();
 		// The template file's model list holds one entry per page; its size must equal the number
 		// of uploaded URLs.
-		TemplateBean posttemp = JsFileUtil.readTemplateList(ReleaseAlbumService.this, jsFilePath);
+		TemplateBean posttemp = JsFileUtil.readTemplateList(ReleaseAlbumService.this, job.jsFilePath);
 		// 创建图谱接口的参数tplid就是模板id，albumComment就是标题,jsondata就是该page页的信息，这个可以从posttemp获取
 
-		params.add("tplId", templeId);
-		params.add("albumComment", mAlbumComment);
+		params.add("tplId", job.templeId);
+		params.add("albumComment", job.albumComment);
 		JSONArray jsonArrayMain = new JSONArray();
 		LogBabyShow.d("urlList.size()=" + urlList.size());
 		LogBabyShow.d("posttemp.getModellist().size()=" + posttemp.getModellist().size());
-		LogBabyShow.d("fileUrlList.size()=" + getData().size());
-		// The album is only posted when every template page got an uploaded URL. On a count
-		// mismatch nothing is sent and "creatfail" is reported.
-		if (urlList.size() == posttemp.getModellist().size()) {
+		LogBabyShow.d("fileUrlList.size()=" + job.fileUrlList.size());
+		// The album is only posted when every template page got an uploaded URL and every URL has
+		// the request it was uploaded from. On a count mismatch nothing is sent and "creatfail" is
+		// reported.
+		if (urlList.size() == posttemp.getModellist().size() && urlList.size() == job.fileUrlList.size()) {
 			for (int i = 0; i < urlList.size(); i++) {
 				JSONObject jsonObjectMain = new JSONObject();
 				// Width and height come from the request at the same index, since getData keeps
-				// the result list's order.
-				GetFileUrlReq fileUrlReq = getData().get(i);
+				// the order of the images snapshotted when the release started.
+				GetFileUrlReq fileUrlReq = job.fileUrlList.get(i);
 				try {
 					jsonObjectMain.put("rawPicUrl", urlList.get(i));
 					jsonObjectMain.put("picComment", posttemp.getModellist().get(i).getInfo());
@@ -190,27 +181,47 @@
 			}
 			// The whole page array travels as one string parameter named "jsondata".
 			params.put("jsondata", jsonArrayMain.toString());
-			NetClient.post(MainApplication.getInstance().getConfig().host + "album/addAlbum.do", params, new CreateAlbumHandler());
+			NetClient.post(MainApplication.getInstance().getConfig().host + "album/addAlbum.do", params, new CreateAlbumHandler(job));
 		} else {
-			sendCreatFail();
-		}
-	}
-
-	/** 创建影集失败：带上重新发布所需的参数通知影集列表，结束服务 */
-	private void sendCreatFail() {
+			sendCreatFail(job);
+		}
+	}
+
+	/** 创建影集失败：带上重新发布所需的参数通知影集列表，结束这一次发布 */
+	private void sendCreatFail(ReleaseJob job) {
+		// Ends only this release after a creation failure, just as the upload-failure path does;
+		// the service itself stops once no other release is running.
+		finishJob(job, buildRetryIntent(job, "creatfail"));
+	}
+
+	/** Failure result that carries the release's parameters back so the receiver can retry it. */
+	private Intent buildRetryIntent(ReleaseJob job, String status) {
 		Intent intentfefreshCreateAlbum = new Intent();
 		intentfefreshCreateAlbum.setAction("broadcast_refresh_createalbum_success");
-		intentfefreshCreateAlbum.putExtra("uploadAlbumstatus", "creatfail");
-		intentfefreshCreateAlbum.putExtra("templeId", templeId);
-		intentfefreshCreateAlbum.putExtra("jsFilePath", jsFilePath);
-		intentfefreshCreateAlbum.putExtra("albumComment", mAlbumComment);
-		sendBroadcast(intentfefreshCreateAlbum);
-		// Stopping here ends the service after a creation failure, just as the upload-failure path
-		// does.
-		stopSelf();
+		intentfefreshCreateAlbum.putExtra("uploadAlbumstatus", status);
+		intentfefreshCreateAlbum.putExtra("templeId", job.templeId);
+		intentfefreshCreateAlbum.putExtra("jsFilePath", job.jsFilePath);
+		intentfefreshCreateAlbum.putExtra("albumComment", job.albumComment);
+		return intentfefreshCreateAlbum;
+	}
+
+	/** Broadcasts the release's final result and stops the service once no release is left. */
+	private void finishJob(ReleaseJob job, Intent result) {
+		sendBroadcast(result);
+		activeJobs.remove(job);
+		if (activeJobs.isEmpty()) {
+			stopSelf();
+		}
 	}
 
 	class CreateAlbumHandler extends CustomHttpResponseHandler<CreatAlbum> {
+
+		/** The release whose album request this handler answers. */
+		private final ReleaseJob job;
+
+		CreateAlbumHandler(ReleaseJob job) {
+			this.job = job;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, CreatAlbum model) {
@@ -220,10 +231,10 @@
 				// Only ret "0" counts as created. Any other reply reports "creatfail".
 				if ("0".equals(model.getRet())) {
 					// 创建成功以后，提交的页面全部消除
-					cancleYJ();
-					// cancleYJ must run before this, because it reads the same list to find the
-					// files to delete.
-					MainApplication.getInstance().setResultList(new ArrayList<ImportImageItem>());
+					cancleYJ(job);
+					// Only the released images leave the shared list; pictures picked after this
+					// release started stay selected.
+					removeReleasedImages(job);
 					MainApplication.getInstance().getPrefs().edit().putBoolean("addPic", true).commit();
 
 					Intent intentfefreshCreateAlbum = new Intent();
@@ -234,12 +245,11 @@
 					intentfefreshCreateAlbum.putExtra("albumUrl", model.getData().getAlbumUrl());
 					intentfefreshCreateAlbum.putExtra("albumId", model.getData().getAlbumId());
 					intentfefreshCreateAlbum.putExtra("uploadAlbumstatus", "success");
-					sendBroadcast(intentfefreshCreateAlbum);
-					stopSelf();
+					finishJob(job, intentfefreshCreateAlbum);
 					return;
 				}
 			}
-			sendCreatFail();
+			sendCreatFail(job);
 		}
 
 		@Override
@@ -260,15 +270,48 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
 			// Status "creatfail" separates a failed album request from a failed upload ("fail").
-			sendCreatFail();
-		}
-	}
-
-	private void cancleYJ() {
-		ArrayList<ImportImageItem> list = MainApplication.getInstance().getResultList();
+			sendCreatFail(job);
+		}
+	}
+
+	/** Deletes the files of the images this release uploaded. */
+	private void cancleYJ(ReleaseJob job) {
+		ArrayList<ImportImageItem> list = job.images;
 		int lenght = list.size();
 		for (int i = 0; i < lenght; i++) {
 			FileUtils.deleteFileNoThrow(list.get(i).getImage().replace("file://", ""));
 		}
 	}
+
+	/** Drops the released images from the shared result list and keeps anything selected since. */
+	private void removeReleasedImages(ReleaseJob job) {
+		ArrayList<String> released = new ArrayList<String>();
+		for (ImportImageItem item : job.images) {
+			released.add(item.getImage());
+		}
+		ArrayList<ImportImageItem> remaining = new ArrayList<ImportImageItem>();
+		for (ImportImageItem item : MainApplication.getInstance().getResultList()) {
+			if (!released.contains(item.getImage())) {
+				remaining.add(item);
+			}
+		}
+		MainApplication.getInstance().setResultList(remaining);
+	}
+
+	/** One release: the intent's parameters and the images selected when it was started. */
+	private class ReleaseJob {
+		final String templeId;// 创建图谱时的参数
+		final String jsFilePath; // 创建图谱时的参数
+		final String albumComment;
+		final ArrayList<ImportImageItem> images;
+		final LinkedList<GetFileUrlReq> fileUrlList;
+
+		ReleaseJob(Intent intent) {
+			templeId = intent.getStringExtra("templeId");
+			jsFilePath = intent.getStringExtra("jsFilePath");
+			albumComment = intent.getStringExtra("albumComment");
+			images = new ArrayList<ImportImageItem>(MainApplication.getInstance().getResultList());
+			fileUrlList = getData(images);
+		}
+	}
 }
